The encoder builder keeps a fallback encoder, but it can never be changed, so any object without a registered encoder always fails with "Couldn't find encoder". Callers need to supply their own catch-all encoding for unregistered types while keeping the failing default when they don't.

EncoderBuilder holds a non-final fallbackEncoder field that starts as DEFAULT_ENCODER. That default throws an EncodingException naming the object's canonical class. build passes the field to the new Encoder, and writeTo hands it to each ObjectWriter. No builder method assigns the field, though. Its non-final declaration and the plumbing through build and ObjectWriter therefore lead nowhere. Anyone who wants a generic encoding for leftover types, such as a reflective or string-based one, has to register every class individually.

I am adding a builder method that sets the fallback and returns the builder, so it chains like register and configure. Passing null restores DEFAULT_ENCODER. I prefer that over rejecting null: it gives callers a clear way to undo a fallback that a configurator installed earlier, and the writer never receives a null encoder. I am not declaring the method with @Override. EncoderConfig probably only declares register, and adding to that interface would affect every configurator. The header comment currently says the fallback simply is DEFAULT_ENCODER, which becomes false, so I am rewriting it. The new text says the fallback starts there, can be replaced, and is captured at build time. That last point holds because build reads the field once when the Encoder is constructed.

Here is an example. Take a builder with no encoder for Person and call encode(new Person()). Today that throws EncodingException("Couldn't find encoder for type " followed by Person's canonical name). With a fallback registered, ObjectWriter probably calls the fallback for that object instead, and encode returns whatever bytes it writes. If the builder never calls the new method, the fallback is DEFAULT_ENCODER exactly as before. Existing uses therefore behave the same, including a test that encodes an unregistered stranger and presumably expects the exception.

Tests should cover four cases. A registered fallback is used for an unregistered type. An exact registration still wins over the fallback. Passing null brings back the throwing default. An Encoder built before the fallback is changed keeps the fallback it was built with.

@@ -3,8 +3,9 @@
  * registrations, and build copies its maps into a new Encoder, so later registrations leave
  * already-built encoders unchanged. Each writeTo call makes a fresh ObjectWriter over the given
  * stream with the three lookups; encode does the same into an in-memory buffer and returns its
- * bytes. The builder's fallback is DEFAULT_ENCODER, which throws EncodingException naming the
- * object's class.
+ * bytes. The builder's fallback starts as DEFAULT_ENCODER, which throws EncodingException naming
+ * the object's class; registerFallbackEncoder replaces it, and passing null restores the default.
+ * build captures whichever fallback is set at that moment.
  */
 package app.encoding;
 
@@ -68,6 +69,13 @@
             return this;
         }
 
+        public EncoderBuilder registerFallbackEncoder(ObjectEncoder objectEncoder) {
+            // Used for objects that no registered encoder matches; null puts DEFAULT_ENCODER back
+            // so unregistered types fail loudly again.
+            this.fallbackEncoder = objectEncoder != null ? objectEncoder : DEFAULT_ENCODER;
+            return this;
+        }
+
         @Override // app.config.EncoderConfig
         public EncoderBuilder register(Class cls, ObjectEncoder objectEncoder) {
             this.encoders.put(cls, objectEncoder);
